The start program always renders the launcher screen in Robolectric's default device configuration and always writes it to the same picture. There is no way to see how the first screen looks in landscape, on a tablet-sized screen or in night mode without editing the source. I want to pass device qualifiers, such as "+land" or "w820dp-h1180dp", when starting it, and have the screen drawn in that configuration. Each configuration should get its own picture so that renders do not overwrite each other. The program should also print which configuration was used. Without an argument, it should behave exactly as today.

Today `main` ignores its `args` and hands `AppStart` to `JUnitCore.runClasses`. The single test method, `start`, then builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing sets a configuration before that, so the activity is inflated with whatever qualifiers Robolectric uses by default. The picture goes to the fixed path `target/app-start.png`. Layout variants under `layout-land` or width buckets, night colours and similar resources are never exercised, and there is nothing to tell which configuration the saved picture shows.

The value has to get from `main` to `start`. It cannot be passed as a parameter, because the test runs through `runClasses` and JUnit calls `start` with no arguments. The comment in `main` already explains why calling `start()` directly is not an option. A system property is the simplest channel. `runClasses` runs the test in the same JVM, and although Robolectric loads the test class in its own sandbox class loader, `System.getProperty` still reads the JVM-wide properties. So `main` sets a property named by a new private constant when a non-blank first argument is given, and `start` reads it back. This has a side benefit: when the test is run some other way, the same property can be supplied from outside and is honoured.

In `start` the qualifiers are applied with `RuntimeEnvironment.setQualifiers` as the very first step, before the shared preferences are written and before the launch intent is resolved. The only hard requirement is that it happens before `buildActivity`, but putting it first means every later call to the application context already sees the chosen configuration. Robolectric's own syntax is used as is. A leading "+" adds to the defaults, and without it the string replaces them. I do not invent a separate flag per dimension, because that would limit the program to whatever options I anticipate. Qualifiers that Robolectric rejects make `setQualifiers` throw. The test then fails, `main` prints the trace and exits with 1, which is the existing failure path.

The output file name depends on whether qualifiers were given. Without them it stays `target/app-start.png`, so the no-argument case is unchanged. With them the name becomes `target/app-start-<suffix>.png`. A small helper builds the suffix: it drops one leading "+" and replaces every character outside letters, digits and "-" with "_". That keeps the name valid on any file system, and the usual qualifier strings stay readable because they are hyphen-separated.

Two examples. With no argument, the property is unset and `configured` is false. No `setQualifiers` call happens, the picture goes to `target/app-start.png` and the two existing lines are printed, followed by the new configuration line. With the argument "+land", the property becomes "+land" and `setQualifiers("+land")` switches the default configuration to landscape. The decor view is laid out in that orientation, so the bitmap takes its landscape width and height, and the file is `target/app-start-land.png`. The argument "w820dp-h1180dp" gives `target/app-start-w820dp-h1180dp.png`. An odd input such as "+land night" becomes "land_night" in the file name.

Blank input needs care. `main` trims the argument and only sets the property when something remains. `start` also treats a property that is blank after trimming as absent. A stray empty argument, or an empty `-D` value, therefore falls back to the default instead of calling `setQualifiers` with an empty string.

The printed summary gains one line with `RuntimeEnvironment.getQualifiers()`. This shows the fully resolved qualifier string rather than only what was typed, which matters most for the "+" form: there the effective configuration merges the defaults with the addition. The existing two lines stay as they are, so anything reading them still finds them.

Comments have to follow the change. The header comment says the test "draws the window into a PNG" and the class documentation names `target/app-start.png` as the one output, so both now mention the optional qualifiers and the per-configuration file name. The run command stays the same. The exec goal's arguments are probably fixed in the build file, so giving qualifiers probably means adding them there or running `main` directly. I mention that an argument is taken without promising anything about the build setup.

To check the feature, run once without an argument and confirm the picture and its path are as before and the configuration line shows the defaults. Then run with "+land" and confirm a second file appears next to the first with swapped proportions. Finally, pass a malformed qualifier and confirm the program exits with 1 and prints Robolectric's complaint.

@@ -3,7 +3,9 @@
  * It prints the trace of every failure and exits with 0 on success or 1 otherwise. The single test
  * method starts a WorklogService, points both service URLs at it, finds the launcher activity
  * through the package manager, starts it, runs the queued main-looper work and draws the window
- * into a PNG. The native graphics mode lets that draw produce real pixels.
+ * into a PNG. The native graphics mode lets that draw produce real pixels. An optional first
+ * argument holds Robolectric device qualifiers; the window is then drawn in that configuration and
+ * the PNG name carries them, so renders of different configurations sit side by side.
  */
 package vellemex.timetracking;
 
@@ -36,12 +38,22 @@
  * service-URL settings at it, opens the manifest's launcher activity in the app's host,
  * Robolectric, and writes a picture of its window to target/app-start.png.
  * Run it with: mvn -q test-compile exec:exec@start
+ * Given device qualifiers as its first argument (for example +land or w820dp-h1180dp), it draws
+ * the window in that configuration and writes target/app-start-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property through which main hands the device qualifiers to the test run. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     public static void main(String[] args) {
+        // The test method takes no arguments, so the optional qualifiers travel as a system
+        // property; the Robolectric sandbox still reads the JVM's system properties.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
+        }
         // runClasses goes through RobolectricTestRunner; calling start() directly would run
         // without any Android environment.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -51,6 +63,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            // Applied before anything is inflated, so the activity is created in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         WorklogService service = new WorklogService(new File("stubs/data.json"), 0);
         context.getSharedPreferences("Setttings", Context.MODE_PRIVATE).edit()
@@ -70,12 +88,24 @@
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full color with alpha.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/app-start.png");
+        // Each configuration gets its own file, so renders of different qualifiers do not overwrite
+        // each other; without qualifiers the name stays as before.
+        File png = new File(configured
+                ? "target/app-start-" + fileSuffix(qualifiers.trim()) + ".png"
+                : "target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Web-service stand-in at " + service.url());
         System.out.println("App started: " + launcher.getSimpleName() + ", screen written to " + png.getAbsolutePath());
+        System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Turns qualifiers such as "+land" or "w820dp-h1180dp" into a part of a file name. */
+    private static String fileSuffix(String qualifiers) {
+        // A leading "+" only means "on top of the defaults"; other characters that do not belong
+        // in a file name become underscores.
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
     }
 }
